Once the session list is narrowed to one day, the only way back to all sessions is through the calendar's own days or months. Let a tap on the available-sessions count drop the day filter, so users can return to the month's full list quickly.

The day filter lives in currentFilter, and the calendar's day-tap handler settles its value and then passes it on in three steps: the decorator is notified, the activity gets onFilterChanged, and the calendar redraws its decorators. Those steps sit inside the click listener, so nothing else in the holder can run them. The sessionsAvailableCount text gets no listener where the calendar is set up, although it is the natural thing to touch when somebody wants every session back.

I attach a click listener to that text at the end of the calendar setup. It sets currentFilter to null and then needs the same three steps as a day tap. Copying them would leave two places where the order could drift apart, so I move them into a private applyCurrentFilter in the holder and call it from both. A separate clear button would be easier to notice, but it needs a layout change and a new text, which is more than this calls for.

Suppose currentFilter holds 14 March 2023. Today a tap on the count does nothing and the filter stays. With the listener, currentFilter becomes null, the decorator is told null, the activity receives onFilterChanged(null) and the calendar redraws. If currentFilter is already null, the tap is ignored, so the activity is not asked to rebuild an unfiltered list. Tapping a day with sessions still sends the same value through the same calls in the same order, and the snackbar branch for other days is untouched.

The activity has to accept a null filter. It probably does already, since tapping the chosen day again should switch the filter off, but that is worth checking. The activity also reaches calendarView through viewCalendarHolder to invalidate decorators, and that keeps working. A test should pin down that a tap on the count with a filter set reports null exactly once, and that a tap without one reports nothing.

@@ -234,12 +234,7 @@
                         } else {
                             currentFilter = date.getDate();
                         }
-                        // The decorator gets the new filter before invalidateDecorators redraws
-                        // the days with it, and the activity gets it so the session list can
-                        // change.
-                        currentDayFilterDecorator.notifyNewDateFilter(currentFilter);
-                        activity.onFilterChanged(currentFilter);
-                        calendarView.invalidateDecorators();
+                        applyCurrentFilter();
                     } else {
                         activity.showSnackBar(activity.getString(R.string.msg_no_daily_data));
                     }
@@ -249,6 +244,24 @@
             // session-day one.
             calendarView.addDecorator(gestgareDayDecorator);
             calendarView.addDecorator(currentDayFilterDecorator);
+            // Tapping the session count drops the day filter; with no filter set it does nothing.
+            sessionsAvailableCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currentFilter != null) {
+                        currentFilter = null;
+                        applyCurrentFilter();
+                    }
+                }
+            });
+        }
+
+        private void applyCurrentFilter() {
+            // The decorator gets the new filter before invalidateDecorators redraws the days with
+            // it, and the activity gets it so the session list can change.
+            currentDayFilterDecorator.notifyNewDateFilter(currentFilter);
+            activity.onFilterChanged(currentFilter);
+            calendarView.invalidateDecorators();
         }
     }
 
